Tidy the bill order list fragment without changing what it does. The view setup carries the whole of the navigation to the bill detail page and the retry handling inline, so it is hard to see what is being wired to what. The handling of a successful reply is spread over two methods that both test the same object for null, and the second test can never matter. Setup should read as plain wiring, and the outcome for a null reply, an empty list and a filled list should be readable in one place. Taps, retry, refresh and displayed results must stay exactly as they are.

I start with the view setup, because that is where the reading trouble is worst. After the adapter is attached to the recycler view, the code opens an anonymous click listener whose body builds a bundle, fills three keys and calls the router. Then comes a second anonymous listener for the error view, and only after that the one-line registration of refreshListener. Three registrations that do the same sort of job take very different amounts of room.

The file already contains the better pattern. The pull-down listener is held in a field and setup only passes it to setDataRequestListener. The other two listeners do not follow that, and I see no reason in the code for the difference. Giving them the same treatment makes setup a short list of what is attached to what, and someone looking for the reaction to a gesture finds all three side by side.

The second problem is the reply path. onDataBack returns early when responseObject is null, then casts it and passes it to showOrderList. That method opens by asking whether its argument is not null. A cast never turns a non-null reference into null, so by then the answer is always yes. The outer condition only adds a nesting level and suggests a case that cannot arrive through this call.

showOrderList is private, so no other class can call it, and once its extra check is gone there is very little left: read the list, decide between the adapter and showNoData. I prefer folding that into onDataBack to keeping a trimmed helper. With everything together, the three outcomes of a successful reply sit in a few adjacent lines, and the comment there can describe them all at once.

There is also a small naming trap I can clear on the way. In showOrderList the local variable is called billList, while the setup code passes a billList of its own to the adapter's constructor. The local one hides the other inside the method, so a reader may think the reply updates it. Calling the local orders in onDataBack removes that doubt. I leave the constructor argument alone, since changing what the adapter starts with is not part of this work.

For the bill tap I want two pieces and not one. The listener only picks statementNo off the tapped item, and a separate private method, openBillDetail, takes that string and does the navigation. Moving the whole body into a listener field would shorten setup, but the bundle keys would still be buried in an anonymous class two levels deep. As a method it has a name that says what it does, and the explanation of the zero year and month can stand above it as its documentation.

Take a tap on an item whose statementNo is "A100". Today the bundle gets "A100" under MSH_XIANSHANG_BILL_DETAIL_STMTDATETO, 0 under MSH_YEAR and 0 under MSH_MOUTH, and a fresh Router navigates to MshXianShangBillDetailActivity.ACTION_URI. Afterwards the listener calls openBillDetail("A100"), which puts the same three values under the same keys and makes the same navigate call. The odd spelling of the last key has to stay, because the receiving side probably reads it in that form.

The context passed to the router is written today as a qualified getContext() on the outer fragment, which names the fragment explicitly because the call stands inside an anonymous class. In a method of the fragment itself a plain getContext() refers to the same object. It is still evaluated at the moment of the tap, not when the listener is created, so nothing is captured earlier than it is now.

Now the reply with an example. Suppose the reply object is present and its billList is an empty list. Today the early return is skipped, the argument check passes, size() > 0 is false and showNoData runs. With the new condition, orders == null is false, orders.isEmpty() is true and showNoData runs again. With two bills in the list, both forms hand that list to orderListAdapter.setData and leave the view visibilities alone. A null list goes to showNoData either way, and the null test comes first, so isEmpty() is never called on null.

A null responseObject is the remaining case, and it must not be merged with the empty list. It is tempting to treat every reply without bills alike, but today a null reply changes nothing on the screen while an empty list switches to the no-data view. The early return therefore stays as it is, and I extend its comment so that the difference between the two cases is stated where the decision is made.

I considered lambdas for the two listeners, which would be shorter still. The file writes its listeners as anonymous classes throughout the places I touch, and I would have to check both the language level of the build and that OrderClickListener is a plain interface. Anonymous classes in fields carry no such question, and they match refreshListener, so I stay with them. I mark the new fields private and final because nothing outside needs them.

Initialisation order deserves a look, since the listeners are now created with the fragment and not during setup. Their bodies refer to the presenter request, the loading display and the navigation only when a tap occurs, so building them early touches no view. refreshListener is already created at that same stage and used by the same setup method. The cost is two small objects created slightly sooner.

Callers see nothing of this. The activity that hosts the bill pages constructs the fragment twice with its no-argument constructor, and that constructor remains. onDataBack keeps its signature, and the only method that disappears is private. The retry tap keeps its order too: showLoading() first, then requestOrderList().

A test for this should pin behaviour and not structure. For replies it should cover four inputs: null leaves the views and the adapter untouched, a null list and an empty list each show the no-data view, and a filled list reaches the adapter as the same instance. For taps it should check the three bundle values and the destination, and that the error view triggers the loading display before the request. Each of these should pass on the present code as well, which is the point of the exercise.

@@ -67,33 +67,8 @@
         recyclerView.setLayoutManager(layoutManager);
         orderListAdapter = new BillOrderListAdapter(getContext(), billList);
         recyclerView.setAdapter(orderListAdapter);
-        orderListAdapter.setListener(new BillOrderListAdapter.OrderClickListener() {
-            @Override
-            public void onItemClick(int position, MshXianShangBillOrderListDto orderDto) {
-                // The statement number goes under the key the detail activity reads as
-                // statementDateTo. Year and month are sent as 0, and the detail page shows that
-                // month in its title when the reply has no statement number.
-                String statementNo = orderDto.statementNo;
-
-                Bundle bundle = new Bundle();
-                bundle.putString("MSH_XIANSHANG_BILL_DETAIL_STMTDATETO", statementNo);
-                bundle.putInt("MSH_YEAR", 0);
-                bundle.putInt("MSH_MOUTH", 0);
-
-                // A new Router on each tap resolves the detail activity by its ACTION_URI.
-                new Router().navigate(MshXianShangBillOrderListFramgent.this.getContext(), MshXianShangBillDetailActivity.ACTION_URI, bundle);
-
-            }
-        });
-
-
-        netErrorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoading();
-                requestOrderList();
-            }
-        });
+        orderListAdapter.setListener(orderClickListener);
+        netErrorView.setOnClickListener(retryListener);
 
         mPullToRefreshWrapper.setDataRequestListener(refreshListener);
     }
@@ -104,20 +79,6 @@
     }
 
 
-    private void showOrderList(MshXianShangBillOrderListInfo orderListInfo) {
-
-        // A null reply object is ignored, and a reply with a null or empty list switches to the
-        // no-data view.
-        if (orderListInfo != null) {
-            List<MshXianShangBillOrderListDto> billList = orderListInfo.billList;
-            if (billList != null && billList.size() > 0) {
-                orderListAdapter.setData(billList);
-            } else {
-                showNoData();
-            }
-        }
-    }
-
     /**
      * Every load uses request code 0 and the same fixed arguments, so refresh and retry repeat the
      * first request exactly.
@@ -126,6 +87,21 @@
         ((XianShangBillRequest) presenter).fetchXianShangBillOrderList(0, "1", "100", "", "", "0", "", this);
     }
 
+
+    private final BillOrderListAdapter.OrderClickListener orderClickListener = new BillOrderListAdapter.OrderClickListener() {
+        @Override
+        public void onItemClick(int position, MshXianShangBillOrderListDto orderDto) {
+            openBillDetail(orderDto.statementNo);
+        }
+    };
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showLoading();
+            requestOrderList();
+        }
+    };
 
     MyPullDownRefreshLayout.PullDownListener refreshListener = new MyPullDownRefreshLayout.PullDownListener() {
         @Override
@@ -142,6 +118,21 @@
     };
 
 
+    /**
+     * The statement number goes under the key the detail activity reads as statementDateTo. Year
+     * and month are sent as 0, and the detail page shows that month in its title when the reply
+     * has no statement number.
+     */
+    private void openBillDetail(String statementNo) {
+        Bundle bundle = new Bundle();
+        bundle.putString("MSH_XIANSHANG_BILL_DETAIL_STMTDATETO", statementNo);
+        bundle.putInt("MSH_YEAR", 0);
+        bundle.putInt("MSH_MOUTH", 0);
+
+        // A new Router on each tap resolves the detail activity by its ACTION_URI.
+        new Router().navigate(getContext(), MshXianShangBillDetailActivity.ACTION_URI, bundle);
+    }
+
     void showNoData() {
         // Hides both the error view and the refresh layout that holds the list, leaving only the
         // no-data view.
@@ -152,12 +143,18 @@
 
     @Override
     public void onDataBack(int requestCode, Object responseObject) {
-        // A null reply leaves the screen as it is.
+        // A null reply leaves the screen as it is, while a reply with a null or empty list
+        // switches to the no-data view.
         if (responseObject == null) {
             return;
         }
 
-        showOrderList((MshXianShangBillOrderListInfo) responseObject);
+        List<MshXianShangBillOrderListDto> orders = ((MshXianShangBillOrderListInfo) responseObject).billList;
+        if (orders == null || orders.isEmpty()) {
+            showNoData();
+        } else {
+            orderListAdapter.setData(orders);
+        }
     }
 
     @Override
